The Mac release checks treat the version as text, or assume it is well formed. A version of "10.40" counts as Tiger, and "10.100" would count as Yosemite. The "Yosemite or above" check throws an exception when the version has a single part, such as "11", or a part that is not purely a number. These checks should compare version numbers consistently and always answer true or false, whatever the version text holds. Callers should also be able to ask about any Mac release, exactly or as a minimum, since today each new release needs its own check.

There are five release checks here, and they use two different ideas of what a version is. Tiger, Leopard, Snow Leopard and Yosemite each fetch the string from getMacVersion and test it with startsWith. isMacYosemiteOrAbove fetches the same string, splits it on dots and parses the first two parts as integers. They all want the same fact, the major and minor release, and each gets it in its own slightly fragile way.

The prefix checks are too loose at the end of the minor number. startsWith("10.4") is right for "10.4" and "10.4.11", but it also accepts "10.40", because nothing requires the minor number to stop after the 4. The same holds for "10.5", "10.6" and "10.10", where "10.100" passes as Yosemite. Such releases may never appear, but the answer is wrong in principle, and anyone copying the pattern for a shorter number gets a real bug: a prefix of "10.1" would match Yosemite as well.

The minimum check is too strict in the other direction. It indexes data[1] without looking at the array length, so a version of "11" gives an array of one element and an ArrayIndexOutOfBoundsException. It also calls Integer.parseInt on the raw parts, so "10.10b1" fails with a NumberFormatException on "10b1". A boolean platform query is the sort of thing that gets called inline while building a window, and an exception there costs much more than a conservative answer.

The text is not always under the control of the operating system either. There is a property, JAVA_PROPERTY_MAC_VERSION, whose value is "osutils.mac.version", and getMacVersion probably prefers it to the system's own value when it is set. Somebody who types 11 there means a perfectly sensible release, and today the minimum check fails on it. That is reason enough to treat the string as input and not as a guaranteed format.

So I want a single place that turns the version text into two numbers, and every check built on top of it. getMacVersionNumbers always returns an array of exactly two ints, major first, starting from zeros and filling in whatever parts the text supplies. Since the length is fixed, the comparisons can index it freely. A missing minor part therefore reads as 0, which is the natural meaning of "11".

For a part that is not purely digits I take the leading digits and ignore the rest. The simpler choice would be to call the whole part 0 as soon as parseInt refuses it, but that would change an answer that is right today: the prefix test accepts "10.10b1" as Yosemite. With the leading digits, "10b1" reads as 10, so isMacYosemite still says true, and the minimum check now agrees with it instead of throwing. A part with no leading digit counts as 0, and so does a run of digits too long for an int, which is the one case where parseInt can still complain.

I keep split("\\.") and do not move to a StringTokenizer. A tokenizer skips empty parts, so "10..4" would read as 10 and 4, while split keeps the empty part in its position and gives 10 and 0. Splitting can also return an empty array, for text made only of dots, so the loop is bounded by both the two slots and the number of parts found.

On top of that go two public queries that take a major and a minor number: isMacVersion for an exact release and isMacVersionOrAbove for a minimum. I could keep the parsing private and only repair the five existing methods, but then the next release that needs special handling gets yet another near copy. With the general form, a caller that wants 11.0 or later simply passes those numbers. Both queries answer false when isMac is false, as the named checks do now, and they do not look at the version at all in that case.

The five named methods keep their names and signatures and become one-line calls. That matters because they are in use: the community wizard page packs a table when isMacYosemite is true, for example. The release numbers they pass become private constants, so the body of each method says which release it means without a bare 4 or 10 whose role has to be worked out from its position in the call.

It helps to follow "11" through. Under the present lines the split gives one element, the major parses to 11, and data[1] throws before the comparison is reached. Under the new lines the numbers are 11 and 0, the major is greater than 10, and isMacYosemiteOrAbove returns true. The exact checks say false for "11" both before and after, since it has none of their prefixes and its major is not 10.

Then "10.40". Today isMacTiger returns true because the string begins with "10.4". With the numbers 10 and 40, the minor does not equal 4, so it returns false, while the minimum check sees 40 >= 10 and returns true, as it does now. For "10.4.11" the third part is never read, the numbers are 10 and 4, and Tiger is still true. For "10.9.5" the minimum check compares 9 with 10 and stays false, so the numeric ordering it already has is preserved.

Text with no usable number, such as "unknown", gives 0 and 0. Every named check then answers false, which is the cautious result: we do not claim a release that we cannot recognise. If the version is absent altogether and getMacVersion returns null, the numbers are again zeros, where the present code would fail on startsWith or split. I leave the value of getMacVersion alone, because other code may display it or compare it in its own way; only its comment gains a pointer to the numeric queries.

I do not cache the parsed numbers. The work is tiny, and the version is fetched afresh on each call today, so an override set after the first call could be honoured. Keeping a stored copy would quietly alter that timing for no benefit worth having.

A test should set the override property and pin down the values where the two styles part ways: "10.4.11" and "10.40" for Tiger, "10.10.5" and "10.100" for Yosemite, and "11", "10", "10.9", "10.10b1" and "unknown" for the minimum check. For "10" the minimum check must be false, because the missing minor reads as 0. The general queries deserve a case on either side of a boundary, say 10.15 and 11.0 against a minimum of 11.0. Since isMac depends on the platform, such a test probably has to run on a Mac or arrange the operating system name before the class loads, and off a Mac it can still check that every query is false.

@@ -62,6 +62,15 @@
 	
 	/** The name of the property that indicatest he MacOS X version */
 	public static final String JAVA_PROPERTY_MAC_VERSION = "osutils.mac.version";
+	
+	/** The major version number shared by the Mac OS X releases named below */
+	private static final int MAC_OS_X_MAJOR = 10;
+	
+	/** The minor version numbers of the Mac OS X releases that have a check of their own */
+	private static final int MAC_MINOR_TIGER = 4;
+	private static final int MAC_MINOR_LEOPARD = 5;
+	private static final int MAC_MINOR_SNOW_LEOPARD = 6;
+	private static final int MAC_MINOR_YOSEMITE = 10;
 
     /* The name of the property holding the value of the Java runtime version */
 	public static final String JAVA_PROPERTY_VERSION = "java.version";
@@ -1019,6 +1028,8 @@
 	
 	/**
 	 *  Return the Mac OS X version or "0.0" if not running on a Mac.
+	 *  The text has no guaranteed format; to compare releases use
+	 *  isMacVersion(int, int) or isMacVersionOrAbove(int, int).
 	 */
 	public static String getMacVersion() {
 		String macVersion = "0.0";
@@ -1038,80 +1049,105 @@
 
 	
 	/**
-	 * Returns true if MacOS X Tiger (10.4).
-	 */
-	public static boolean isMacTiger() {
+	 * Tests if the Mac OS X version is exactly the given release.  Anything after the
+	 * minor number is ignored, so "10.4.11" is release 10.4, but "10.40" is not.
+	 * @param major  The major version number, e.g. 10
+	 * @param minor  The minor version number, e.g. 4
+	 * @return true if running on a Mac with that release, false otherwise
+	 */
+	public static boolean isMacVersion(int major, int minor) {
 		boolean retval = false;
 		if (OSUtils.isMac()) {
-			String version = OSUtils.getMacVersion();
-			// Prefix match, so "10.4.11" counts as Tiger; "10.40" would also match.
-			if (version.startsWith("10.4")) {
-				// found a Tiger
-				retval = true;
-			}
+			int[] current = getMacVersionNumbers();
+			retval = (current[0] == major && current[1] == minor);
 		}
 		return retval;
 	}
 
 	/**
-	 * Return true if Mac Leopard (10.5).
-	 */
-	public static boolean isMacLeopard() {
+	 * Tests if the Mac OS X version is the given release or a later one.
+	 * @param major  The major version number, e.g. 10
+	 * @param minor  The minor version number, e.g. 10
+	 * @return true if running on a Mac with at least that release, false otherwise
+	 */
+	public static boolean isMacVersionOrAbove(int major, int minor) {
 		boolean retval = false;
 		if (OSUtils.isMac()) {
-			String version = OSUtils.getMacVersion();
-			if (version.startsWith("10.5")) {
-				// found a Leopard
-				retval = true;
-			}
+			int[] current = getMacVersionNumbers();
+			// Compares numbers rather than text, so "10.9" is below 10.10 and "11.0" is above.
+			retval = (current[0] > major) || (current[0] == major && current[1] >= minor);
 		}
 		return retval;
 	}
 
 	/**
+	 * Returns true if MacOS X Tiger (10.4).
+	 */
+	public static boolean isMacTiger() {
+		return isMacVersion(MAC_OS_X_MAJOR, MAC_MINOR_TIGER);
+	}
+
+	/**
+	 * Return true if Mac Leopard (10.5).
+	 */
+	public static boolean isMacLeopard() {
+		return isMacVersion(MAC_OS_X_MAJOR, MAC_MINOR_LEOPARD);
+	}
+
+	/**
 	 * Return true if Mac Snow Leopard (10.6) .
 	 */
 	public static boolean isMacSnowLeopard() {
-		boolean retval = false;
-		if (OSUtils.isMac()) {
-			String version = OSUtils.getMacVersion();
-			if (version.startsWith("10.6")) {
-				// found a Snow Leopard
-				retval = true;
-			}
-		}
-		return retval;
+		return isMacVersion(MAC_OS_X_MAJOR, MAC_MINOR_SNOW_LEOPARD);
 	}
 
 	
 	public static boolean isMacYosemite() {
-		boolean retval = false;
-		if (OSUtils.isMac()) {
-			String version = OSUtils.getMacVersion();
-			// Checked as a prefix, so "10.10.5" matches, but so would a later "10.100".
-			if (version.startsWith("10.10")) {
-				// found a Yosemite
-				retval = true;
-			}
-		}
-		return retval;
+		return isMacVersion(MAC_OS_X_MAJOR, MAC_MINOR_YOSEMITE);
 	}
 	
 	public static boolean isMacYosemiteOrAbove() {
-		boolean retval = false;
-		if (OSUtils.isMac()) {
-			String version = OSUtils.getMacVersion();
-			// Assumes a dotted version with at least two numeric parts, "10.10" giving major 10
-			// and minor 10; a version with one part or a non-numeric part throws from the indexing
-			// or the parse.
-			String[] data=version.split("\\.");
-			int major=Integer.parseInt(data[0]);
-			int minor=Integer.parseInt(data[1]);
-			// Compares numbers rather than text, so "10.9" (minor 9) is below and "11.0" is above,
-			// which a plain string comparison would get wrong.
-			retval=(major>10) || (major==10 && minor>=10);
-		}
-		return retval;
+		return isMacVersionOrAbove(MAC_OS_X_MAJOR, MAC_MINOR_YOSEMITE);
+	}
+	
+	/**
+	 * Gets the major and minor numbers of the Mac OS X version.  A part that is missing or
+	 * does not start with a digit counts as 0, so "11" gives 11 and 0.
+	 * @return an array of exactly two numbers, the major number first
+	 */
+	private static int[] getMacVersionNumbers() {
+		int[] numbers = new int[] { 0, 0 };
+		String version = OSUtils.getMacVersion();
+		if (version != null) {
+			// The version can be overridden with any text, so neither the number of parts nor
+			// their content is taken for granted.
+			String[] data = version.split("\\.");
+			for (int i = 0; i < numbers.length && i < data.length; i++) {
+				numbers[i] = parseLeadingNumber(data[i]);
+			}
+		}
+		return numbers;
+	}
+	
+	/**
+	 * Gets the number at the start of the text, e.g. 10 for "10b1".
+	 * @return the number, or 0 if the text does not start with a usable number
+	 */
+	private static int parseLeadingNumber(String text) {
+		int number = 0;
+		int end = 0;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		if (end > 0) {
+			try {
+				number = Integer.parseInt(text.substring(0, end));
+			} catch (NumberFormatException e) {
+				// more digits than an int can hold
+				number = 0;
+			}
+		}
+		return number;
 	}
 
 
